The refund button on the refund reason screen posts a refund the moment it is tapped, with no chance to review the amount, order or reason first. Nothing stops a second tap from posting the same refund again while the first request is still running. When the request fails with an error code other than 0, 404 or 500, or the answer cannot be read, the user is left with no message. The user should confirm a summary before anything is sent. A request should go out only once. Every failure should close the progress dialog, tell the user and allow another try.

Today the edittext_linearlayout branch of onClick checks only that the remark box is not empty and then calls refundPayed straight away. refundPayed builds the AjaxParams and hands them to FinalHttp.post at once. The progress dialog is shown from the callback's onStart, so some time passes between the tap and the dialog appearing. Nothing in onClick or refundPayed records that a request is already on its way. A quick double tap, or a tap that lands before the dialog covers the screen, therefore calls refundPayed twice and posts the same bpId, and the same groId string, twice. For a partial refund of goods orders 3 and 7 that means two requests that both carry groId "3,7,". Refunds are money, so this is the part I care about most.

The second gap is that the screen never shows the user what is about to be submitted once the remark is typed. The header shows the order number and the price, but the refund reason sits in a spinner whose first entry is the placeholder "请选择". refundPayed silently leaves the reason out when the placeholder is still selected, and the user gets no hint of that. A short summary dialog before posting fixes both problems together. It shows what goes out, and it gives a natural place for the user to back out.

The third gap is in the callback. onFailure has cases for 500, 404 and 0, and each one cancels the progress dialog and shows a toast. The default branch only breaks. A timeout or any other code, 408 for instance, leaves the progress dialog spinning with no message. In onSuccess, a JSONException is printed and the progress dialog is cancelled, but the user hears nothing and stays on the screen not knowing whether the refund went through.

I want a single boolean field, refundSubmitting. refundPayed sets it first thing, before anything is posted. onClick checks it and drops taps while it is set. Every path that leaves the user on the screen after a request clears it: each onFailure branch, which I handle once at the top of onFailure, and the JSONException branch. The "true" and "false" results both finish the activity, so the flag does not matter there and I leave those branches alone. The "false" branch keeps finishing without setResult, as it does now.

I considered disabling the button view with setEnabled or setClickable instead. The button is a LinearLayout whose background the TextWatcher already switches between shop_add_sub_border and common_border_gray. Tying enabled state into that would make the two pieces of logic fight over the same view. A plain field checked in onClick is simpler, and it sits right next to the existing empty-remark check. I also considered making the progress dialog non-cancelable as the guard. That would not close the window between the tap and onStart, and it would not cover the confirmation step, so the flag is the real guard.

The confirmation is an AlertDialog built in a new private method that onClick calls in place of refundPayed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message lists the order number and refund amount, read back from refund_order_name_num and refund_price. Reading them back means the dialog shows exactly what the screen shows and never recomputes the sum that addOrderTotalPrice built. It also lists the number of goods orders being refunded, the reason, and the remark text. For the count I use the same test initView uses to decide between a single-item refund and a whole-batch refund: goodsRealOrders is non-null and non-empty, otherwise the size of batchPayment.getGoodsRealOrder(). That keeps the count consistent with the price on screen.

The reason line shows "未选择" when refundReason is still the placeholder refundReasons[0]. It also shows "未选择" when refundReason is null. The spinner probably reports its initial selection before the user can reach the button, but the dialog should not depend on that timing. I do not change how refundPayed treats the reason. It still sends the reason only when it differs from "请选择", so the request is the same as before.

The positive button dismisses the dialog and calls refundPayed, but only if refundSubmitting is still false. Two very fast taps can open two dialogs before the first request starts, because the flag is only set inside refundPayed. Checking again at confirm time means only the first confirmation posts. The negative button passes null as its listener and simply closes the dialog, so nothing is sent and the flag stays clear.

On failure, the top of onFailure clears the flag, so every error code makes the button usable again. The 500, 404 and 0 branches keep their messages and their progress dialog cancel exactly as they are. The default branch gains a cancel of the progress dialog and a general toast, "退款失败，请稍后重试!", so no failure ends with a spinning dialog. In the JSONException branch I clear the flag and show the existing "提交失败..." text. The progress dialog.cancel after the try block already runs on that path, so I do not duplicate it.

Now two examples. Take a partial refund of orders 3 and 7 and a user who taps the button twice in quick succession. Today that gives two posts with bpId and groId "3,7,". With the change, the first tap opens the dialog, which then takes the touches. If a second dialog did slip in, confirming the first calls refundPayed and sets the flag, and confirming the second finds the flag set and does nothing. That is one post. Take a request that fails with errorNo 408. Today the progress dialog stays up forever and the user sees nothing. With the change, the progress dialog is cancelled, the general message shows, the flag is clear, and a new tap opens the confirmation again.

Several comments become false and need mending. The file header says the refund button only submits once the remark box has text. It should now also mention the confirmation and that taps are ignored while a request is in flight. In refundPayed, the comment claims onClick only calls the method when the remark is non-empty. Now onClick opens the confirmation, which leads there, so I reword it. The onFailure comment should say that codes other than 0, 404 and 500 get a general message. The onClick comment should mention the dropped taps and the confirmation.

Callers see one intended difference. The result code stays 16 on success and on back, and nothing is set on a "false" result. The request parameters, the URL and the server's answer handling are unchanged, so nothing the server depends on moves. MinePayedActivity still launches this activity with the same extras. The only visible change for a caller or a UI test is that a tap on the refund button now shows a dialog before any request is made. A test that drives this activity, such as the one reached through next(MineRefundReasonActivity.class), probably has to confirm that dialog now.

A test should pin down a few behaviours. A tap with an empty remark shows the hint and opens no dialog. A tap with a remark opens the dialog, and cancelling it posts nothing. Confirming posts once, even if the button is tapped again before the answer arrives. The dialog shows the placeholder reason as "未选择" and the price exactly as refund_price displays it. An unhandled error code, or an unparsable body, closes the progress dialog and lets a second confirmation post again.

I leave some things alone on purpose: the unconditional batchPayment loop in initView, the trailing comma in groId, and the double conversion in addOrderTotalPrice. They are separate concerns, and changing them would alter what the server receives or what the screen shows, which this work should not touch.

@@ -3,14 +3,17 @@
  * onCreate reads the batch and, when present, the chosen goods orders from the launching intent,
  * then initView fills the order number, prices and one row per goods order. The price is the sum
  * of the chosen orders when there are any, otherwise the batch's total fee. The refund button only
- * submits once the remark box has text. refundPayed then sends the batch id, the optional
+ * acts once the remark box has text, asks the user to confirm a summary of the refund and is
+ * ignored while a request is in flight. refundPayed then sends the batch id, the optional
  * goods-order ids, the reason and the remark, and on a "true" result returns code 16 to the
  * caller.
  */
 package com.zendavik.wula.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +108,13 @@
 	private ProgressDialog progressDialog;
 	
 	private int orderResult;
+	
+	/**
+	 * True from the moment refundPayed hands a request to FinalHttp until its callback reports a
+	 * failure; while it is set, further taps on the refund button are ignored so the same refund
+	 * is not posted twice.
+	 */
+	private boolean refundSubmitting = false;
 	
 	private AppContext appContext;
 	
@@ -252,6 +262,7 @@
 	 * 提交退款
 	 */
 	private void refundPayed() {
+        refundSubmitting = true;
         String urlPath = "http://www.shop.example:10086/o2oapi//refund/save";
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -273,7 +284,8 @@
         if (!refundReason.equals("请选择")) {
         	params.put("refundReason", refundReason);
 		}
-        // The remark is always sent; onClick only calls this method when it is non-empty.
+        // The remark is always sent; onClick only opens the confirmation that leads here when it
+        // is non-empty.
         params.put("remark", refund_edittext_reason.getText().toString());
 		finalHttp.post(urlPath,params,new AjaxCallBack<Object>(){
 
@@ -303,6 +315,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer leaves the outcome unknown here, so the user is told and
+					// may submit again.
+					refundSubmitting = false;
+					Toast.makeText(MineRefundReasonActivity.this, "提交失败...", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after both outcomes and also after a JSON parse error, so the dialog is
 				// closed in every onSuccess path.
@@ -312,7 +328,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// errorNo 0 is treated as no network; 500 and 404 get their own messages.
+				// Every failure frees the refund button for another try.
+				refundSubmitting = false;
+				// errorNo 0 is treated as no network; 500 and 404 get their own messages and every
+				// other code a general one.
 				switch (errorNo) {
 				case 500:
 					progressDialog.cancel();
@@ -327,10 +346,52 @@
 					Toast.makeText(MineRefundReasonActivity.this, "退款失败，网络异常!", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					progressDialog.cancel();
+					Toast.makeText(MineRefundReasonActivity.this, "退款失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 确认退款
+	 */
+	private void showRefundConfirmDialog() {
+		// The count follows the same test as initView: the chosen goods orders for a single-item
+		// refund, otherwise every order in the batch.
+		int refundCount;
+		if (goodsRealOrders != null && goodsRealOrders.size() > 0) {
+			refundCount = goodsRealOrders.size();
+		} else {
+			refundCount = batchPayment.getGoodsRealOrder().size();
+		}
+		String reasonText = refundReason;
+		if (reasonText == null || reasonText.equals(refundReasons[0])) {
+			reasonText = "未选择";
+		}
+		// Amount and order number are read back from the screen so the summary matches what is shown.
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(refund_order_name_num.getText()).append("\n");
+		message.append("退款金额：").append(refund_price.getText()).append("\n");
+		message.append("退款订单数：").append(refundCount).append("\n");
+		message.append("退款原因：").append(reasonText).append("\n");
+		message.append("退款说明：").append(refund_edittext_reason.getText().toString());
+		new AlertDialog.Builder(this)
+			.setTitle("确认退款")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Checked again because two quick taps may open two dialogs before a request starts.
+					if (!refundSubmitting) {
+						refundPayed();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -344,9 +405,13 @@
 			
 		// 退款按钮
 		case R.id.edittext_linearlayout:
-			// An empty remark only shows a hint and sends nothing.
+			// Taps while a request is in flight are dropped. An empty remark only shows a hint and
+			// sends nothing; otherwise the user confirms the refund before it is posted.
+			if (refundSubmitting) {
+				break;
+			}
 			if (!refund_edittext_reason.getText().toString().equals("")) {
-				refundPayed();
+				showRefundConfirmDialog();
 			}else if (refund_edittext_reason.getText().toString().equals("")) {
 				Toast.makeText(MineRefundReasonActivity.this, "请输入退款理由...", Toast.LENGTH_SHORT).show();
 			}
